When a BACnet device object fails to restore at start-up, the only record is a trace entry. The object itself looks the same as one that restored properly, and the next attempt comes only when the component is started again. Someone working in a running station should be able to see on the device object that its last restore failed, why and when, and to ask for the restore again without a restart. A later success should clear the failure. The information should not be saved with the station, and a failed restore must still not stop start-up.

The restore of a device object lives entirely inside started(). It builds a BBACnetObjectRestorer, calls restore(this), and catches any Exception. The catch block writes a trace entry with the object name and goes on, with a comment saying that a restore failure is not fatal. I agree with that policy, but it leaves nothing behind on the component, so a failed device object and a healthy one cannot be told apart by looking at them.

The second half of the problem is that started() is the only place in this code that makes the call. If the cause of the failure is something a person can put right while the station runs, there is still no way to try again short of starting the component once more. So I want two things: the outcome kept on the object, and a way to repeat the attempt.

For the outcome, the natural home is a slot, since objectType already shows how this class publishes state. I add restoreFault, a string that is empty when all is well, and restoreFaultTime, a BAbsTime that is BAbsTime.NULL when all is well. A boolean would say that something failed but not what. The time matters because a retry can fail for exactly the same reason: the text would then be identical, and only the newer time shows that the second attempt really ran.

Both properties carry Flags.READONLY and Flags.TRANSIENT. They describe what happened in this running station, so a value stored with the station would be stale the moment it loads. Read-only fits because a user has no reason to type into them; the code still writes them through the setters. Being transient also means that the saved form of existing device objects does not gain anything.

For the repeat, I add an action, retryRestore, with its doRetryRestore handler. I considered calling started() again, but that would also rerun super.started() and the macro check that follows the restore, neither of which belongs in a retry. Instead I move the restore into a private method, restoreObject(), and let both started() and the handler call it. That way the two paths cannot drift apart in how they trace or record a failure. The action has no operator flag, so it stays at the administrative level, which seems right for something that rewrites the object.

Take a device object named Device1 whose restore throws an IllegalStateException with the message "no config". Today the trace gets "Exception restoring the BACnet object: 'Device1'" along with the exception, and the object shows nothing. With the new code the same trace entry is written, restoreFault becomes "java.lang.IllegalStateException: no config", restoreFaultTime holds the current time, and start-up carries on to the macro check as before. If the cause is then fixed and retryRestore is invoked, the fault text goes back to empty and the time to BAbsTime.NULL.

A second example decides how the text is built. A NullPointerException often has no message, and getMessage() would then give null, which is no good as a property value and tells the reader nothing. Using toString() gives at least "java.lang.NullPointerException", and it is never null for the standard exceptions. It also guarantees a non-empty text, which matters because an empty restoreFault is exactly how success is expressed.

The clean start deserves care as well. A property write raises a change on the component, and the parent class probably reacts to some changes. I therefore clear the two slots only when restoreFault is not already empty. A device object that restores on its first attempt makes no property write at all from this feature. On a failure the writes do happen, and it still has to be checked that the parent class does not take them for a configuration change that needs a download. If it does, the exclusion belongs there.

Running the restore on an object that is already up is mostly what start-up does anyway, because each start repeats the same call on whatever the object then holds. I still want to confirm that the restorer tolerates being called on a component that is already running, since the retry makes that case ordinary. I also have the handler return at once when isRunning() is false, so that an offline component is never restored by this route; today the restore follows a start, and I want to keep that condition.

Failures in the retry are not thrown to whoever invokes it. The handler reports the same way start-up does, through the trace and the two slots, so there is a single place to look. Errors that are not an Exception still pass through, as they do now. If a component is copied while it shows a failure, the copy may carry the text for a moment, but its own start runs the restore and either clears the text or replaces it.

Nothing changes for the rest of the program. BacnetSpyderUtil creates the object with new BNetworkDeviceObject(true), and the debugging handler and the object manager only test whether something is a BNetworkDeviceObject; all of that keeps working. The getFields() method goes on asking for the "InputPoint" set by name, so I leave it alone. The class comment says the start-up rules match the other network objects, which remains true, but it should also mention that a failure is now kept and can be retried.

A test should start a device object whose restore fails and check that started() completes, that restoreFault holds the exception text and that restoreFaultTime is set. It should then let the restore succeed, invoke the action, and see both values return to their defaults. Two more cases are worth pinning down: a clean start leaves both slots at their defaults, and a retry on a component that is not running does nothing. A repeated identical failure should keep the text and record a fresh time.

@@ -5,6 +5,8 @@
 import com.honeywell.honeywellSLATE.util.BUtilityClass;
 
 import javax.baja.bacnet.enums.BBacnetObjectType;
+import javax.baja.sys.Action;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.Property;
@@ -14,7 +16,9 @@
 
 /**
  * BACnet Device object in the network interface. It is typed as device, uses the input field set,
- * and has the same start-up restore and icon rules as the other network objects.
+ * and has the same start-up restore and icon rules as the other network objects. The reason and
+ * time of a failed restore are kept on the object, and the restore can be repeated while the
+ * station runs.
  */
 public class BNetworkDeviceObject extends BNetworkObject implements ITimeObject {
 	
@@ -35,6 +39,50 @@
 	 * @see #objectType
 	 */
 	public void setObjectType(BBacnetObjectType v) { set(objectType, v, null); }
+	
+	/**
+	 * Slot :: restoreFault
+	 * Reason of the last failed restore, empty if the last restore succeeded.
+	 */
+	public static final Property restoreFault = newProperty(
+			Flags.READONLY | Flags.TRANSIENT, "", null);
+
+	/**
+	 * Gets the {@link #restoreFault restoreFault} property.
+	 */
+	public String getRestoreFault() { return getString(restoreFault); }
+	
+	/**
+	 * Sets the {@link #restoreFault restoreFault} property.
+	 */
+	public void setRestoreFault(String v) { setString(restoreFault, v, null); }
+	
+	/**
+	 * Slot :: restoreFaultTime
+	 * Time of the last failed restore, null time if the last restore succeeded.
+	 */
+	public static final Property restoreFaultTime = newProperty(
+			Flags.READONLY | Flags.TRANSIENT, BAbsTime.NULL, null);
+
+	/**
+	 * Gets the {@link #restoreFaultTime restoreFaultTime} property.
+	 */
+	public BAbsTime getRestoreFaultTime() { return (BAbsTime)get(restoreFaultTime); }
+	
+	/**
+	 * Sets the {@link #restoreFaultTime restoreFaultTime} property.
+	 */
+	public void setRestoreFaultTime(BAbsTime v) { set(restoreFaultTime, v, null); }
+	
+	/**
+	 * Slot :: retryRestore
+	 */
+	public static final Action retryRestore = newAction(0, null);
+
+	/**
+	 * Invokes the {@link #retryRestore retryRestore} action.
+	 */
+	public void retryRestore() { invoke(retryRestore, null, null); }
 	
 	/////////////////////////////////////////////////////////////////
 	// Type 
@@ -71,22 +119,39 @@
 	}
 	
 	/**
+	 * Restores the BACnet object and keeps the outcome in the restoreFault and restoreFaultTime
+	 * properties. A failure is not thrown to the caller.
+	 */
+	private void restoreObject()
+	{
+		try {
+			BBACnetObjectRestorer restorer = new BBACnetObjectRestorer();
+			restorer.restore(this);
+		} catch (Exception e) {
+			// A failed restore is traced and recorded only, because it is not a fatal error.
+			BUtilityClass.LOG.trace("Exception restoring the BACnet object: '" + getName() + "'", e);
+			setRestoreFault(e.toString());
+			setRestoreFaultTime(BAbsTime.now());
+			return;
+		}
+		
+		// Cleared only after an earlier failure, so a clean start writes no property.
+		if (getRestoreFault().length() > 0)
+		{
+			setRestoreFault("");
+			setRestoreFaultTime(BAbsTime.NULL);
+		}
+	}
+	
+	/**
 	 * This method executes only when this component is started.
 	 */
 	public void started()
     throws Exception
 	{
 		super.started();
-		try {			
-			BBACnetObjectRestorer restorer = new BBACnetObjectRestorer();
-			restorer.restore(this);
-			restorer = null;
-		} catch (Exception e) {
-			// A failed restore is traced and start-up continues, because a restore failure is not
-			// fatal.
-			BUtilityClass.LOG.trace("Exception restoring the BACnet object: '" + getName() + "'", e);
-			// restoring is not a fatal error
-		}
+		// Start-up continues even if the restore fails.
+		restoreObject();
 		
 		/**
 		 * Check if the comp is added to a macro
@@ -112,6 +177,19 @@
 	
 	}
 	
+	/**
+	 * Handles the {@link #retryRestore retryRestore} action. Like the start-up restore, it works
+	 * only on a running component.
+	 */
+	public void doRetryRestore()
+	{
+		if (!isRunning())
+		{
+			return;
+		}
+		restoreObject();
+	}
+	
 	public Property[] getFields() {
 		// Device objects use the "InputPoint" field set, the same as network inputs.
 		return super.getFields("InputPoint");
